Whether a core ends up as one of the PHY IP ("_phyip") modules is decided deep inside the HDL module name logic. The only way for other code to find out is to build the name and inspect the string. The list of device families that never get the PHY IP variant is also written out twice, once for MAC+PCS cores and once for PCS-only cores, so the two can drift apart. I want a direct way to ask whether the current parameters select a PHY IP module, and to ask whether a given family supports it. The module names produced must stay exactly as they are.

Today getHDLModuleName works out the module name from the core variation, embedded SERDES, GIGE advance mode, transceiver type, FIFO-less mode and device family. For MAC_PCS and PCS_ONLY cores with embedded SERDES, it takes the "_phyip" suffix only when several things all hold. GIGE advance mode must be on, which in this code already implies SERDES because bGigeAdvanceMode is the GIGE flag and-ed with ifPCSuseEmbeddedSerdes. The transceiver must not be LVDS_IO. The device family must be none of STRATIXIIGX, STRATIXIV, STRATIXIIGXLITE, ARRIAII, ARRIAIIGZ, STINGRAY and HARDCOPYIV.

That seven-family test is spelled out as a chain of != comparisons in both the MAC_PCS branch and the PCS_ONLY branch. The only difference between the two copies is the name they assign. If a family is added to one chain and not the other, MAC+PCS and PCS-only cores on the same family would quietly disagree about the PHY IP variant. Nothing in the code would flag it.

The other gap is that the decision itself is not available anywhere. Subclasses build their HDL constants and already branch on isIfPCSuseEmbeddedSerdes. Code that needs to treat PHY IP cores differently would either repeat the whole condition or call getHDLModuleName and look for the suffix. Matching on the string is fragile. It ties callers to the naming scheme, and it gives a misleading answer when the method falls back to "mac" after an exception.

I want to state the family rule once and expose the decision. The seven families go into a single private static final list, wrapped with Collections.unmodifiableList over Arrays.asList, so it can't be mutated. A public static isPhyIPFamily(family) answers whether a family is outside that list. A private static selectsPhyIP(bGigeAdvanceMode, isLVDS_IO, deviceFamily) combines the three conditions exactly as the old chains did. Both switch branches call it in place of their chains, and their else-if and else arms stay untouched. A new public isPhyIPVariant() reads the parameters the same way getHDLModuleName does and returns true only for MAC_PCS or PCS_ONLY cores whose settings pass selectsPhyIP.

I considered an EnumSet for the families. That would probably work, since EDeviceFamily looks like an enum. A list with contains is just as clear for seven entries and needs no assumption about the type. It also mirrors the old semantics for null. With a null family, every != in the old chain was true, so a null family got "_phyip". With the list, contains(null) is false, isPhyIPFamily returns true, and the name is unchanged. I also considered having isPhyIPVariant call getHDLModuleName and check the suffix. I rejected that because it is the fragile string dependency I want to remove. Sharing selectsPhyIP between the name and the query guarantees they agree.

Error handling follows the existing method. getHDLModuleName wraps everything in a try, prints the exception message to System.err and returns whatever it has, which is "mac" if the failure came early. isPhyIPVariant uses the same pattern and returns false on an exception. That agrees with the name fallback, since "mac" is never a PHY IP module.

The core variation check in isPhyIPVariant uses qualified constants, IEthernetCoreParameter.eCoreVariation.MAC_PCS and PCS_ONLY, because it is a comparison rather than a switch label. MAC_ONLY, SMALL_MAC_10_100 and SMALL_MAC_GIGE therefore give false without touching the other parameters. Only core variations that can produce a "_phyip" name are considered, which is exactly the two branches that call selectsPhyIP.

FIFO-less mode plays no part in the query. In getHDLModuleName it only adds the "multi" prefix after the base name is chosen, and the PCS-only name never takes that prefix at all. The suffix decision is made before either prefix is applied. Leaving enable_fifoless out of isPhyIPVariant is therefore correct for both branches.

Take a MAC_PCS core with embedded SERDES, GIGE advance mode on, a non-LVDS transceiver, family STRATIXIV and FIFO-less off. The present lines give "altera_tse_mac_pcs_pma_gige". The new lines give the same name, because STRATIXIV is in the list and selectsPhyIP is false, so the else-if arm still picks "mac_pcs_pma_gige". isPhyIPVariant returns false. Change only the family to one outside the list and both versions produce "altera_tse_mac_pcs_pma_gige_phyip", while isPhyIPVariant returns true. For a PCS_ONLY core with the same settings, FIFO-less on and a family outside the list, the name is "altera_tse_pcs_pma_gige_phyip" in both versions and the query is true. With GIGE advance mode on but SERDES off, bGigeAdvanceMode is false, the name is "altera_tse_pcs" or "altera_tse_mac_pcs", and the query is false.

Besides the two branches, the class needs the two new java.util imports and the static list next to the existing fields. The new methods go after getHDLModuleName. The header comment should mention that the PHY IP choice can be queried directly. The example in getHDLModuleName's Javadoc stays true as written, and the comment on bGigeAdvanceMode still holds because that line does not change. Existing subclasses are unaffected, since nothing they override or call changes signature. getConnectionPoints, getHDLConstants and the validator paths are left alone.

A test should pin down that getHDLModuleName returns byte-for-byte the same strings as before for every core variation. It should cover each of the seven listed families and at least one family outside them, with LVDS_IO and non-LVDS transceivers, and FIFO-less on and off. For each of those inputs, isPhyIPVariant should be true exactly when the name ends in "_phyip". isPhyIPFamily should be false for the seven families and true for any other family and for null.

@@ -3,8 +3,10 @@
  * IContextState that depend only on them. Connection points and the simulation connection point
  * are built on each call by whatever factory a subclass returns from getConnetionFactory.
  * getHDLModuleName derives the generated module name from core variation, SERDES, GIGE advance
- * mode, transceiver type, FIFO-less mode and device family. Subclasses supply the HDL constants,
- * extensions and a validator.
+ * mode, transceiver type, FIFO-less mode and device family. isPhyIPVariant reports whether those
+ * settings select a "_phyip" module, and isPhyIPFamily whether a device family can get one; both
+ * share the family rule used by getHDLModuleName. Subclasses supply the HDL constants, extensions
+ * and a validator.
  */
 package com.torrazo.megacore.tse.context.states;
 
@@ -16,12 +18,26 @@
 import com.torrazo.megacore.tse.model.IEthernetCoreParameter;
 import com.torrazo.megacore.tse.model.validators.IValidator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EthernetState implements IContextState {
 	private EthernetParameters parameter;
 	private Collection<IConnectionPoint> connectionPoints;
+
+	// Families whose embedded-SERDES GIGE advance mode cores keep the plain "_gige" module rather
+	// than the "_phyip" one. Used for both MAC_PCS and PCS_ONLY cores.
+	private static final List<IDeviceFamily.EDeviceFamily> FAMILIES_WITHOUT_PHYIP =
+		Collections.unmodifiableList(Arrays.asList(
+			IDeviceFamily.EDeviceFamily.STRATIXIIGX,
+			IDeviceFamily.EDeviceFamily.STRATIXIV,
+			IDeviceFamily.EDeviceFamily.STRATIXIIGXLITE,
+			IDeviceFamily.EDeviceFamily.ARRIAII,
+			IDeviceFamily.EDeviceFamily.ARRIAIIGZ,
+			IDeviceFamily.EDeviceFamily.STINGRAY,
+			IDeviceFamily.EDeviceFamily.HARDCOPYIV));
 	
 	public EthernetState(EthernetParameters parameter) {
 		this.parameter = parameter;
@@ -81,15 +97,7 @@
 			case MAC_PCS:
 				if (ifPCSuseEmbeddedSerdes)
 				{
-					if (bGigeAdvanceMode
-							&& !isLVDS_IO
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.STRATIXIIGX
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.STRATIXIV
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.STRATIXIIGXLITE
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.ARRIAII
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.ARRIAIIGZ
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.STINGRAY
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.HARDCOPYIV) 
+					if (selectsPhyIP(bGigeAdvanceMode, isLVDS_IO, deviceFamily))
 						hdlModuleName = "mac_pcs_pma_gige_phyip";
 					else if(bGigeAdvanceMode && !isLVDS_IO) 
 						hdlModuleName = "mac_pcs_pma_gige";
@@ -107,15 +115,7 @@
 			case PCS_ONLY:
 				if (ifPCSuseEmbeddedSerdes)
 				{
-					if (bGigeAdvanceMode
-							&& !isLVDS_IO
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.STRATIXIIGX
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.STRATIXIV
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.STRATIXIIGXLITE
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.ARRIAII
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.ARRIAIIGZ
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.STINGRAY
-							&& deviceFamily != IDeviceFamily.EDeviceFamily.HARDCOPYIV) 
+					if (selectsPhyIP(bGigeAdvanceMode, isLVDS_IO, deviceFamily))
 						hdlModuleName = "pcs_pma_gige_phyip";
 					else if(bGigeAdvanceMode && !isLVDS_IO) 
 						hdlModuleName = "pcs_pma_gige";
@@ -134,6 +134,43 @@
 		}
 
 		return hdlModuleName;
+	}
+
+	/**
+	 * Reports whether getHDLModuleName selects a "_phyip" module for the current parameters. This
+	 * holds only for MAC_PCS and PCS_ONLY cores with embedded SERDES and GIGE advance mode on, a
+	 * transceiver other than LVDS_IO and a family for which isPhyIPFamily is true. FIFO-less mode
+	 * does not affect the answer. Returns false if the parameters cannot be read.
+	 */
+	public boolean isPhyIPVariant()
+	{
+		try 
+		{
+			IEthernetCoreParameter.eCoreVariation coreVariation = getParameter().getCore_variation();
+			if (coreVariation != IEthernetCoreParameter.eCoreVariation.MAC_PCS
+					&& coreVariation != IEthernetCoreParameter.eCoreVariation.PCS_ONLY)
+				return false;
+			boolean ifPCSuseEmbeddedSerdes = getParameter().isIfPCSuseEmbeddedSerdes();
+			boolean bGigeAdvanceMode = getParameter().isGigeAdvanceMode() & ifPCSuseEmbeddedSerdes;
+			boolean isLVDS_IO = getParameter().getTransceiver_type() == IEthernetCoreParameter.TransceiverType.LVDS_IO;
+			return selectsPhyIP(bGigeAdvanceMode, isLVDS_IO, getParameter().getDeviceFamily());
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a GIGE advance mode core on the given family can use a "_phyip" module.
+	 */
+	public static boolean isPhyIPFamily(IDeviceFamily.EDeviceFamily deviceFamily)
+	{
+		return !FAMILIES_WITHOUT_PHYIP.contains(deviceFamily);
+	}
+
+	private static boolean selectsPhyIP(boolean bGigeAdvanceMode, boolean isLVDS_IO, IDeviceFamily.EDeviceFamily deviceFamily)
+	{
+		return bGigeAdvanceMode && !isLVDS_IO && isPhyIPFamily(deviceFamily);
 	}
 
 	public abstract Collection<HDLConstant> getHDLConstants();
